The bridge tests cover each call only loosely. The helper reads just the first status event, so a call that sends a second event after the first would still pass. Several payload fields are never checked: a2's id and steps, lb1's id and score order, lb2's display name, and the status code or request id on some failures. No test covers empty achievement or leaderboard lists, consecutive calls, or calls made after a failure. The suite should catch each of these, so that regressions in the bridge's event output no longer slip through.

Every test goes through the `event` helper. It empties `context.statusEvents`, makes the call, and then reads only index 0, checking its code and parsing its payload. Clearing first makes index 0 the first event of this call. Nothing, however, checks that it is the only event. If a call dispatches a SUCCEEDED event and then a stray FAILED one, or the same event twice, the helper passes. This is the largest gap, because every other check builds on the helper.

The cheapest place to close it is the helper itself. I assert that `context.statusEvents.size()` is 1 before reading index 0. The list already supports `clear()` and `get(0)`, so it is almost certainly a plain `java.util.List`, and `size()` needs no new import. Take a call that dispatches two events. Today the test passes and looks only at the first. With the new line it fails with "expected 1 but was 2". For a call that dispatches nothing, today's failure is an `IndexOutOfBoundsException` from `get(0)`, which the comment above it describes. It becomes an assertion failure, "expected 1 but was 0". That makes the comment false, so I rewrite it to say that exactly one event is wanted. I also adjust the header comment so it speaks of the one event each call dispatches.

I considered a separate test that counts events for one chosen call. That would guard one function and leave the rest open. The helper already runs for every call in every test, so asserting there covers every case at once and costs a single line.

The remaining gaps are in the payloads. `achievementsLoadWithTheirSteps` checks a1's id, current steps and total steps, but for a2 it checks only `totalSteps`. A bridge that wrote a1's id into both entries, or copied steps across entries, would go unnoticed. I add a2's `achievementId` and its `currentSteps`. setUp builds a2 with 0 current steps, so the expected value is 0.

The leaderboard test has the same weakness. For the full list it checks only the count and lb1's display name. For the by-id load it checks the request id, the id and the score order. I add lb1's `leaderboardId` and its `scoreOrder`. setUp gives lb1 a third constructor argument of 1, and the existing check that lb2 with 0 reports a `scoreOrder` of 0 shows what that argument is. So lb1 should report 1. I also check lb2's display name "Fastest" in the full list. For the by-id load I check that the `leaderboards` array holds exactly one entry and that its display name is "Fastest". A lookup by id that returned the whole list and happened to put lb2 first would pass today.

Empty lists are not covered at all. Both static lists are refilled in setUp after being cleared. A new test clears `Achievements.all` again and expects LOAD_ACHIEVEMENTS_SUCCEEDED with request id 14 and an empty `achievements` array. A matching test clears `Leaderboards.all` and expects LOAD_LEADERBOARD_METADATA_SUCCEEDED with request id 15 and an empty `leaderboards` array. Both tests clear the list after the extension has loaded in setUp. That works only if the stub reads the static list at call time, which is probably so, since setUp itself relies on clearing and refilling between tests. The all-metadata payload has never had its `requestId` checked. The by-id payload carries one, so the full load probably does too, and the new test pins it down.

In the failure test, the reveal of "a9" checks only the request id. The by-id metadata failure checks only the status code. The test's own comment says status code 1 answers any id that is not in the lists, and that applies to achievements as much as leaderboards. So I parse both payloads into objects and check both fields on each: request id 11 and status code 1 for the reveal, request id 13 and status code 1 for the metadata. The submit-score failure already checks both and stays as it is.

Two behaviours across calls are also untested. The first is that consecutive calls each echo their own request id rather than a stale one. Two `loadAchievements` calls with 20 and 21 must come back as 20 and 21. A by-id load of "lb1" with 22 must return request id 22 and leaderboard id "lb1", which also exercises the by-id path for an entry other than lb2. The second is that a failure leaves the bridge usable. Submitting to "lb9" fails with status code 1. After that, submitting 40 to "lb2" with request id 31 must succeed and echo "lb2", 40 and 31. Revealing "a2" with 32 must then succeed and echo "a2" and 32. I use a2 for the reveal because the existing success test already shows that revealing it works. Revealing the incremental a1 might behave differently, and I don't want the test to depend on that.

None of this loosens an existing check. Every current assertion stays, and the helper only becomes stricter. Test-local state is still safe because setUp rebuilds both lists before each test, including the ones that empty them and the ones that reveal a2. The request ids I pick do not clash within a test, so each echo check is meaningful. No new imports are needed, since `JSONObject`, `JSONArray`, `Achievements` and `Leaderboards` are already imported.

If the bridge already behaves as intended, all of these tests should pass as written. If one fails, the failure is informative. A size of 2 in the helper means a call dispatches an extra event. A mismatched request id means the bridge reuses state between calls. A non-empty array in the empty-list tests means results are cached or carried over between calls.

@@ -1,6 +1,6 @@
 /*
  * Fills the in-memory achievement and leaderboard lists, loads the Play Games extension into a
- * Robolectric runtime, and checks the status event that each call dispatches. The event code names
+ * Robolectric runtime, and checks the one status event that each call dispatches. The event code names
  * the outcome, such as SUBMIT_SCORE_SUCCEEDED. Its level carries a JSON payload that echoes the
  * request id given as the call's last argument.
  */
@@ -43,8 +43,9 @@
 		// Cleared so that index 0 is this call's first event, not one left by an earlier call.
 		context.statusEvents.clear();
 		AirHostExample.call(context, function, AirHostExample.parse(args));
-		// Reading index 0 right after the call works because PendingResult calls back at once; a
-		// call that dispatches nothing fails here with IndexOutOfBoundsException.
+		// Counting right after the call works because PendingResult calls back at once. Exactly one
+		// event is wanted, so a call that dispatches nothing, or more than one event, fails here.
+		assertEquals(1, context.statusEvents.size());
 		assertEquals(expected, context.statusEvents.get(0)[0]);
 		return new JSONObject(context.statusEvents.get(0)[1]);
 	}
@@ -61,6 +62,17 @@
 		// a2 was built as a standard achievement with 0 steps, and its total comes through
 		// unchanged as 0.
 		assertEquals(0, achievements.getJSONObject(1).getInt("totalSteps"));
+		assertEquals("a2", achievements.getJSONObject(1).getString("achievementId"));
+		assertEquals(0, achievements.getJSONObject(1).getInt("currentSteps"));
+	}
+
+	@Test
+	public void achievementsLoadEmptyWhenNoneExist() throws Exception {
+		// setUp filled the list before loading the extension, so it is emptied again here.
+		Achievements.all.clear();
+		JSONObject payload = event("LOAD_ACHIEVEMENTS_SUCCEEDED", "loadAchievements", "14");
+		assertEquals(14, payload.getInt("requestId"));
+		assertEquals(0, payload.getJSONArray("achievements").length());
 	}
 
 	@Test
@@ -86,20 +98,60 @@
 		assertEquals(2, all.length());
 		// Entries come in the order setUp added them, so index 0 is lb1.
 		assertEquals("High scores", all.getJSONObject(0).getString("displayName"));
+		assertEquals("lb1", all.getJSONObject(0).getString("leaderboardId"));
+		assertEquals(1, all.getJSONObject(0).getInt("scoreOrder"));
+		assertEquals("Fastest", all.getJSONObject(1).getString("displayName"));
 		JSONObject byId = event("LOAD_LEADERBOARD_METADATA_SUCCEEDED", "loadLeaderboardMetadataById", "lb2,9");
 		assertEquals(9, byId.getInt("requestId"));
+		// Loading by id answers only the matching leaderboard, not the whole list.
+		assertEquals(1, byId.getJSONArray("leaderboards").length());
 		assertEquals("lb2", byId.getJSONArray("leaderboards").getJSONObject(0).getString("leaderboardId"));
+		assertEquals("Fastest", byId.getJSONArray("leaderboards").getJSONObject(0).getString("displayName"));
 		assertEquals(0, byId.getJSONArray("leaderboards").getJSONObject(0).getInt("scoreOrder"));
 	}
 
 	@Test
+	public void leaderboardMetadataLoadsEmptyWhenNoneExist() throws Exception {
+		// setUp filled the list before loading the extension, so it is emptied again here.
+		Leaderboards.all.clear();
+		JSONObject payload = event("LOAD_LEADERBOARD_METADATA_SUCCEEDED", "loadLeaderboardMetadata", "15");
+		assertEquals(15, payload.getInt("requestId"));
+		assertEquals(0, payload.getJSONArray("leaderboards").length());
+	}
+
+	@Test
 	public void unknownIdsFailWithTheirStatusCode() throws Exception {
-		assertEquals(11, event("REVEAL_ACHIEVEMENT_FAILED", "revealAchievement", "a9,11").getInt("requestId"));
+		JSONObject revealed = event("REVEAL_ACHIEVEMENT_FAILED", "revealAchievement", "a9,11");
+		assertEquals(11, revealed.getInt("requestId"));
+		assertEquals(1, revealed.getInt("statusCode"));
 		JSONObject payload = event("SUBMIT_SCORE_FAILED", "submitScore", "lb9,5,12");
 		assertEquals(12, payload.getInt("requestId"));
 		// Status code 1 is GamesStatusCodes.STATUS_UNKNOWN_ID, which is answered for ids that are
 		// not in the lists.
 		assertEquals(1, payload.getInt("statusCode"));
-		assertEquals(1, event("LOAD_LEADERBOARD_METADATA_FAILED", "loadLeaderboardMetadataById", "lb9,13").getInt("statusCode"));
+		JSONObject metadata = event("LOAD_LEADERBOARD_METADATA_FAILED", "loadLeaderboardMetadataById", "lb9,13");
+		assertEquals(13, metadata.getInt("requestId"));
+		assertEquals(1, metadata.getInt("statusCode"));
+	}
+
+	@Test
+	public void consecutiveCallsEchoTheirOwnRequestIds() throws Exception {
+		assertEquals(20, event("LOAD_ACHIEVEMENTS_SUCCEEDED", "loadAchievements", "20").getInt("requestId"));
+		assertEquals(21, event("LOAD_ACHIEVEMENTS_SUCCEEDED", "loadAchievements", "21").getInt("requestId"));
+		JSONObject byId = event("LOAD_LEADERBOARD_METADATA_SUCCEEDED", "loadLeaderboardMetadataById", "lb1,22");
+		assertEquals(22, byId.getInt("requestId"));
+		assertEquals("lb1", byId.getJSONArray("leaderboards").getJSONObject(0).getString("leaderboardId"));
+	}
+
+	@Test
+	public void failedCallLeavesLaterCallsWorking() throws Exception {
+		assertEquals(1, event("SUBMIT_SCORE_FAILED", "submitScore", "lb9,5,30").getInt("statusCode"));
+		JSONObject submitted = event("SUBMIT_SCORE_SUCCEEDED", "submitScore", "lb2,40,31");
+		assertEquals("lb2", submitted.getString("leaderboardId"));
+		assertEquals(40, submitted.getInt("score"));
+		assertEquals(31, submitted.getInt("requestId"));
+		JSONObject revealed = event("REVEAL_ACHIEVEMENT_SUCCEEDED", "revealAchievement", "a2,32");
+		assertEquals("a2", revealed.getString("achievementId"));
+		assertEquals(32, revealed.getInt("requestId"));
 	}
 }
